NavigateToRegularVisitorCheckOutDirections packs visitorData, fromWhere and visitorLogData into a Bundle, but it offers no way to read them back. Any code that receives the Bundle has to repeat the key strings, and also has to know whether each model value went in as a Parcelable or as a Serializable. A mistake in either shows up only at run time, as a missing value. Please let a receiver get the three typed values back from such a Bundle, with null for anything absent. The keys, the Bundle contents and existing callers must stay as they are.

The arguments getter is only half of a contract. It writes visitorData, fromWhere and visitorLogData under three string literals, and it picks putParcelable or putSerializable for the two model values according to what their classes implement. Nothing here does the reverse. A receiver therefore has to retype the literals and make the same storage decision again, and the compiler cannot check either against this class.

The mistakes this invites are quiet ones. Suppose an instance has fromWhere set to "inside" and both model values null. Today arguments stores "inside" under "fromWhere", and a receiver that calls getString("fromWhere") gets "inside". A receiver that mistypes the key as "from_where" gets null, which looks exactly like a caller that passed nothing. With the new function, fromBundle(directions.arguments).fromWhere is "inside", and the receiver spells no key at all.

I put the reader in a companion object of the same class and have it return an instance of that class. The three properties already have the right names and nullable types, so a separate holder for received arguments would only duplicate them. The keys become private constants shared by the getter and the reader, so that the two sides cannot drift apart. Their values are the same literals as before, because other code may already read the Bundle by those strings.

For the model values, the reader could repeat the isAssignableFrom branches and call getParcelable or getSerializable to match. That would copy the storage decision into a second place. Bundle.get returns the stored object whichever way it was put in, and a safe cast to RegularVisitorRow or VisitorLog gives it its type. The untyped get is deprecated on newer Android versions, so I suppress that warning on this one function and say in a comment why the call is used. The typed replacements would bring the branches back, plus a check of the platform version.

Absent values need a definite meaning. The getter leaves a model key out if the class implements neither interface, and a Bundle built elsewhere may lack any of the three keys. In each of these cases the reader gives null for that value. An empty Bundle therefore produces an instance whose three properties are all null, which is what the constructor defaults give too. A value of an unexpected type under a model key also becomes null instead of throwing, and Bundle.getString already treats a non-string under "fromWhere" the same way.

The class loader matters as well. While the process lives, the Bundle usually holds the original objects. If the system has saved and restored it, the model values have to be unparcelled, and a Bundle restored that way may not have a loader that knows the application's classes. The reader sets the loader of RegularVisitorRow on the Bundle before reading anything. VisitorLog comes from the same model package, so the same loader should find it. This does change a property of the Bundle that was passed in, but it leaves the stored entries alone.

Existing use is unaffected. RegularVisitorInsideFragment constructs this class directly, and the constructor keeps its parameters. The getter makes the same put calls under the same key strings, and it still writes fromWhere even when it is null. The check-out screen probably reads the Bundle by hand today. It can keep doing so and move to fromBundle separately.

A test should pin the round trip: build an instance with all three values set, pass its arguments to fromBundle and compare each property. A second case should pass an empty Bundle and expect three nulls. A third should write the Bundle to a Parcel and read it back first, since only that path exercises the class loader. It is also worth asserting the literal keys "visitorData", "fromWhere" and "visitorLogData" on the Bundle, because a round trip alone would still pass if a constant were changed. These tests need a real or simulated Android Bundle.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation to the regular visitor check-out screen. It holds three optional
  * values, and arguments packs them into a Bundle under fixed keys. equals and hashCode compare by
- * those values, so two instances with the same data are equal.
+ * those values, so two instances with the same data are equal. fromBundle is the reverse of
+ * arguments: the receiving side uses it to get the typed values back without knowing the keys.
  */
 package com.lanravik.sentinel.ui.fragment
 
@@ -13,6 +14,11 @@
 import java.io.Serializable
 import com.lanravik.sentinel.R
 
+// Keys shared by arguments and fromBundle. Other code may read the Bundle by these strings.
+private const val KEY_VISITOR_DATA = "visitorData"
+private const val KEY_FROM_WHERE = "fromWhere"
+private const val KEY_VISITOR_LOG_DATA = "visitorLogData"
+
 class NavigateToRegularVisitorCheckOutDirections(
     val visitorData: RegularVisitorRow? = null,
     val fromWhere: String? = null,
@@ -23,16 +29,16 @@
         // Each model value is stored as Parcelable if its class implements Parcelable, otherwise
         // as Serializable. If its class implements neither, its key is left out of the Bundle.
         if (Parcelable::class.java.isAssignableFrom(RegularVisitorRow::class.java)) {
-            result.putParcelable("visitorData", this.visitorData as Parcelable?)
+            result.putParcelable(KEY_VISITOR_DATA, this.visitorData as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(RegularVisitorRow::class.java)) {
-            result.putSerializable("visitorData", this.visitorData as Serializable?)
+            result.putSerializable(KEY_VISITOR_DATA, this.visitorData as Serializable?)
         }
         // fromWhere is always written, even when it is null.
-        result.putString("fromWhere", this.fromWhere)
+        result.putString(KEY_FROM_WHERE, this.fromWhere)
         if (Parcelable::class.java.isAssignableFrom(VisitorLog::class.java)) {
-            result.putParcelable("visitorLogData", this.visitorLogData as Parcelable?)
+            result.putParcelable(KEY_VISITOR_LOG_DATA, this.visitorLogData as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(VisitorLog::class.java)) {
-            result.putSerializable("visitorLogData", this.visitorLogData as Serializable?)
+            result.putSerializable(KEY_VISITOR_LOG_DATA, this.visitorLogData as Serializable?)
         }
         return result
     }
@@ -65,4 +71,23 @@
         result = 31 * result + (visitorLogData?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        /**
+         * Reads back the values that arguments packed into a Bundle. A key that is missing, or
+         * that holds a value of another type, gives null, the same as the constructor default.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): NavigateToRegularVisitorCheckOutDirections {
+            // A Bundle restored from saved state needs this loader to unparcel the model classes.
+            bundle.classLoader = RegularVisitorRow::class.java.classLoader
+            // The untyped get returns a model value whether it was stored as Parcelable or as
+            // Serializable, so the choice made in arguments is not repeated here.
+            return NavigateToRegularVisitorCheckOutDirections(
+                visitorData = bundle.get(KEY_VISITOR_DATA) as? RegularVisitorRow,
+                fromWhere = bundle.getString(KEY_FROM_WHERE),
+                visitorLogData = bundle.get(KEY_VISITOR_LOG_DATA) as? VisitorLog
+            )
+        }
+    }
 }
